The binding screen is started for a result, but it never tells its caller how binding went. Whether the device was bound, the account's device quota was full, the network failed, the device was offline or the user backed out, the caller gets the same cancelled result with no data, so it cannot react properly. Leaving the screen should report success when the device is bound, and otherwise the failure last shown, including the error code for ordinary errors. A retry should clear an earlier failure. Callers need a supported way to read the result from what they receive.

The binding screen is launched through startActivityForResult: ActivityNavigator passes it the intent from createIntent and a requestCode. A caller that goes to that trouble expects an answer. The exits in this class do not give one. onBackClick calls finish() and nothing else, and the dialog close handlers call finish() and return false. The header says that the screen also finishes once the device is bound, and that path sets no result either.

An Activity that finishes without calling setResult reports RESULT_CANCELED with null data. That default is right for a user who backs out, but it is wrong for a device that has just been bound. It also hides the difference between a full quota, a network error and an offline device. The screen knows all of this, because showSceneEvent receives a SceneEvent for each case, but the information is lost when the screen closes.

My first question is when to set the result. One option is to do it in the close handlers, since there is already one per dialog and each could report its own reason. The weakness is that those handlers cover only the dialog buttons. If a dialog can be dismissed with the back key, the user returns to the screen and then leaves through onBackClick or the system back key, and no handler runs. The failure would be lost again in exactly that case.

Therefore I set the result when the event arrives, not when the screen closes. setResult only stores a code and an Intent on the Activity, and the stored values are delivered whenever finish() eventually runs. If showSceneEvent records the outcome as its first step, every later exit carries it, including the ones that know nothing about results. The close handlers can stay as they are, and only their comment needs to say where the result comes from.

Recording on arrival also settles the order for a successful binding. The outcome is recorded before the when in showSceneEvent runs, so RESULT_OK is in place before that branch finishes the screen. Calling setResult with only a code also resets the data, so a device that is bound after an earlier failure does not carry that failure along.

The next question is how long a failure stays valid. A retry starts a new attempt, so if the user retries and then backs out while the code is loading, the honest answer is a plain cancellation. There are two places that retry: onRetryClick and the positiveListener of the network error dialog. Both call viewModel.qrcodeRetryClick() directly today. I route both through one retryBinding function that first publishes a cancelled outcome and then asks the view model to try again, so the two cannot drift apart.

I considered clearing the failure when a good QR code is rendered instead. That is less reliable, because a QR code may well still be on screen while an offline event is being shown, and a repeated state would then erase a failure that still applies. The retry is an explicit action by the user, so it is the clearer boundary.

For the shape of the result, I keep the platform convention: RESULT_OK for a bound device and RESULT_CANCELED for everything else. A caller that checks only the result code therefore gets a sensible answer without learning any extras. The details go into the data Intent as a reason string and, for ordinary errors, the error code. Inventing custom result codes for each failure would be shorter, but a caller that tests for RESULT_CANCELED would then miss them.

Callers should not have to know the extra keys. I keep those private in the companion object and expose a nested sealed class, Outcome, together with parseResult, which takes the resultCode and data that onActivityResult receives. A sealed class suits this because only the Failed case has a code, and a caller can handle the cases in an exhaustive when. An ActivityResultContract would be another route, but the existing caller uses startActivityForResult, and a plain function works with that directly.

Take an error event with code 9013, which equals BIND_QUOTA_EXCEEDED. Today the user closes the dialog, finish() runs, and the caller receives RESULT_CANCELED with null data. With the new lines, recordOutcome maps the event to Outcome.QuotaExceeded, and the result is RESULT_CANCELED with the reason "quota_exceeded". parseResult turns that back into Outcome.QuotaExceeded. The caller does not need to know the number 9013.

Take an error event with code 500 next. It is not the quota code, so it becomes Outcome.Failed(500), and the data carries the reason "error" plus the integer 500. If the user closes the dialog, parseResult returns Failed with code 500, where today that exit is indistinguishable from a cancellation. If the user presses retry instead and then leaves before another event arrives, the result has no data again and parseResult returns Outcome.Cancelled.

There are a few edge cases in reading. A null data Intent, or one without extras, must mean Cancelled, because that is what the platform delivers when the screen closes before any event. An unknown reason string also falls back to Cancelled. On the recording side, events other than Error, Other and Bound return early, so they leave whatever result is already set. Activity recreation starts with the default result; whether the last event is delivered again then depends on the view model's LiveData, which still has to be checked, but if it is, the outcome is recorded again along with the dialog.

Compatibility looks good for callers. createIntent keeps its signature, and starting the screen works as it does now. The visible difference is the result itself: a successful binding now yields RESULT_OK, and failures come with data. Any onActivityResult code that already has a branch for RESULT_OK under this requestCode would start to run it, which is probably what its author wanted, but the call sites are worth checking for that.

Tests should pin the outcome as the caller receives it. With Robolectric, I would send each event, finish the activity, and pass the recorded result code and Intent to parseResult, expecting Bound, QuotaExceeded, Failed with its code, and Offline respectively. Two further cases matter most: leaving through the back button after an error must still report that error, and a retry followed by the back button must report Cancelled. A direct check that parseResult returns Cancelled for RESULT_CANCELED with null data covers the default.

@@ -3,10 +3,13 @@
  * and reacts to scene events from a Koin-supplied view model. onCreate sets the layout, wires the
  * retry and back buttons, subscribes to the view model's two LiveData streams, and only then calls
  * screenCreate. Each QrCodeState is applied by renderQrCode. showSceneEvent turns error and
- * offline events into dialogs and finishes the screen once the device is bound.
+ * offline events into dialogs and finishes the screen once the device is bound. Each of those
+ * events also sets the activity result, so a caller that starts the screen for a result can pass
+ * what it receives to parseResult and learn how binding went.
  */
 package com.welsavo.app.brivetec.tv.ui.binding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +59,15 @@
     }
 
     private fun onRetryClick(view: View) {
+        retryBinding()
+    }
+
+    /**
+     * A retry starts a new attempt, so a failure from the previous one must no longer be reported
+     * if the user leaves before the next event arrives.
+     */
+    private fun retryBinding() {
+        publishOutcome(Outcome.Cancelled)
         viewModel.qrcodeRetryClick()
     }
 
@@ -81,7 +93,51 @@
         }.requestFocus()
     }
 
+    /**
+     * Sets the activity result as soon as the event arrives rather than when a dialog closes, so
+     * every way of leaving the screen afterwards reports it. Other events keep the current result.
+     */
+    private fun recordOutcome(event: SceneEvent) {
+        val outcome = when (event) {
+            is SceneEvent.Error -> {
+                if (event.code == BIND_QUOTA_EXCEEDED) {
+                    Outcome.QuotaExceeded
+                } else {
+                    Outcome.Failed(event.code)
+                }
+            }
+            is SceneEvent.Other -> Outcome.Offline
+            is SceneEvent.Bound -> Outcome.Bound
+            else -> return
+        }
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Writes the outcome in the form parseResult reads. Only a bound device gives RESULT_OK.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Bound -> setResult(Activity.RESULT_OK)
+            is Outcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+            is Outcome.QuotaExceeded ->
+                setResult(Activity.RESULT_CANCELED, failureData(FAILURE_QUOTA_EXCEEDED))
+            is Outcome.Offline ->
+                setResult(Activity.RESULT_CANCELED, failureData(FAILURE_OFFLINE))
+            is Outcome.Failed ->
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    failureData(FAILURE_ERROR).putExtra(EXTRA_ERROR_CODE, outcome.code)
+                )
+        }
+    }
+
+    private fun failureData(reason: String): Intent {
+        return Intent().putExtra(EXTRA_FAILURE, reason)
+    }
+
     private fun showSceneEvent(event: SceneEvent) {
+        recordOutcome(event)
         when (event) {
             is SceneEvent.Error -> {
                 // Code 9013 means the account's device quota is full, so a single-button dialog is
@@ -109,7 +165,7 @@
                             negativeText = getString(R.string.dialog_error_network_cancel_btn),
                             negativeListener = ::closeOnSecondaryDialog,
                             positiveText = getString(R.string.dialog_error_network_retry_btn),
-                            positiveListener = { viewModel.qrcodeRetryClick(); false },
+                            positiveListener = { retryBinding(); false },
                             focusPositive = true,
                             note = getString(R.string.dialog_error_error_format, event.code)
                         )
@@ -139,7 +195,8 @@
 
     /**
      * All three close handlers do the same thing: finish the activity and return false to the
-     * dialog.
+     * dialog. The activity result is already set by then, because recordOutcome runs before the
+     * dialog is shown.
      */
     private fun closeOnPrimaryDialog(dialog: AlertDialog): Boolean {
         finish()
@@ -156,12 +213,57 @@
         return false
     }
 
+    /**
+     * How the screen ended, as seen by the caller that started it for a result.
+     */
+    sealed class Outcome {
+        object Bound : Outcome()
+
+        /**
+         * The user left with no failure standing, either before any event or after a retry.
+         */
+        object Cancelled : Outcome()
+
+        object QuotaExceeded : Outcome()
+
+        object Offline : Outcome()
+
+        /**
+         * Any error other than a full device quota, with the code shown in the dialog.
+         */
+        data class Failed(val code: Int) : Outcome()
+    }
+
     companion object {
         /**
          * Compared with SceneEvent.Error.code in showSceneEvent to choose the quota dialog over
-         * the network error dialog.
+         * the network error dialog, and in recordOutcome to choose the matching outcome.
          */
         private const val BIND_QUOTA_EXCEEDED = 9013
+
+        private const val EXTRA_FAILURE = "binding_failure"
+        private const val EXTRA_ERROR_CODE = "binding_error_code"
+
+        private const val FAILURE_QUOTA_EXCEEDED = "quota_exceeded"
+        private const val FAILURE_OFFLINE = "offline"
+        private const val FAILURE_ERROR = "error"
+
+        /**
+         * Reads the resultCode and data that onActivityResult receives for this screen. A
+         * cancelled result without a known failure is reported as Outcome.Cancelled.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.Bound
+            }
+            val extras = data?.extras ?: return Outcome.Cancelled
+            return when (extras.getString(EXTRA_FAILURE)) {
+                FAILURE_QUOTA_EXCEEDED -> Outcome.QuotaExceeded
+                FAILURE_OFFLINE -> Outcome.Offline
+                FAILURE_ERROR -> Outcome.Failed(extras.getInt(EXTRA_ERROR_CODE))
+                else -> Outcome.Cancelled
+            }
+        }
 
         /**
          * The intent carries no extras; the screen needs no input to start.
